When compression is on, PayloadCodec frames the compressed bytes every time, even when they come out as long as the input or longer. Short or already dense payloads then cost extra bytes to send and a pointless inflate on the receiving side. Add an opt-in setting that makes a compressing codec frame the payload as it is, marked as plain, whenever compression does not shorten it. It must be off unless asked for. Existing three-argument construction, from Kotlin and from Java, has to keep compiling and keep choosing the same frame type as today.

In decrypt, the choice between a plain and a compressed payload is made once per codec. If ifCompressed is true, the bytes go through the compressor and whatever comes back becomes the payload. A few lines further down, responseType is derived from the same flag: 10 when it is set, 7 otherwise. Nothing ever compares the compressed length with the length that came in.

That is the gap. A general compressor adds some bytes of its own, and on a short input, or one with little repetition, those can outweigh what it saves. The codec then sends a longer body than it was given and also asks the reader to inflate it. The only remedy today is to switch compression off for the whole codec, which gives up the gain on the large payloads that do shrink.

The format already has room for a better answer. The reading side accepts version 3 with type 7 or type 10, and it decides whether to inflate from the type found in the frame, through responseType == 10, not from ifCompressed. So a compressing codec can write a plain frame for one payload and a compressed one for the next, and encrypt reads both. No new type value is needed, and the layout of the frame does not move.

I want this to be opt-in. The identification request builds its codec with compression on, and whatever receives those frames has probably only had type 10 from it so far. I would expect a receiver to go by the type as encrypt does, but that still has to be checked before the setting is turned on for that path. A default of false keeps the present choice for everyone who does not ask for something else.

The setting becomes a fourth constructor parameter, keepSmaller, with a default value. Kotlin callers that pass three arguments are fine with that alone. Java callers are not, because Java does not see Kotlin default arguments, and the Java tests construct the codec with three arguments. Marking the constructor with @JvmOverloads keeps a three-argument form available to them, so both languages go on compiling as they are.

I consider a minimum size instead, below which compression is skipped. It would save the compressor run on tiny inputs, but it needs a number that somebody has to guess, and it misses the long payload that simply does not compress. Comparing the two real lengths needs no tuning and covers both cases. The price is that the compressor still runs on payloads that end up plain, which is work a compressing codec does today anyway.

The main risk is that the payload and the type drift apart. At present both follow ifCompressed separately, which is safe only because the flag settles both. Once the outcome depends on the data, a plain body marked 10 would be handed to the inflater, and a compressed body marked 7 would be returned still compressed. I therefore let one private function, chooseBody, return the bytes together with their type in a small FrameBody holder, and decrypt takes both from there. The values 7 and 10 get names as well, since the writing and the reading side now share them in more places.

Take a two-byte payload, the text {}, and suppose the compressor returns 10 bytes for it. Under the present lines a codec with ifCompressed true uses those 10 bytes as the payload with responseType 10. With keepSmaller on, 10 is not less than 2, so the payload is the original two bytes and the type is 7. With keepSmaller off, the new lines still give the 10 bytes and type 10. Now suppose a 4000-byte payload comes back as 900 bytes: the comparison 900 >= 4000 is false, so the body is the 900 bytes with type 10 whether the setting is on or not.

A tie goes to the plain form. If both versions have the same length there is nothing to gain on the wire, and the plain one saves the reader an inflate. That is why the comparison is greater than or equal. An empty input follows from the same rule: no compressed length is below zero, so with the setting on it is framed as an empty plain body, and the reader has nothing to unpack.

Failure keeps its present meaning. Today a null input with compression on fails inside runCatching and ends as an empty array, and a null input with compression off reaches the same empty array through the null check. chooseBody returns null for a null input straight away, and decrypt turns that into ByteArray(0), so both cases come out alike. A compressor that throws also still yields an empty array, even with keepSmaller on. Falling back to plain there is tempting, but the setting is about size, and quietly hiding a broken compressor is a separate decision.

With ifCompressed false the new setting has no effect, because the body is already plain and there is nothing to compare. I say so in the parameter's documentation so that nobody expects it to switch compression on. The comment at the top of the file also needs a sentence, since it describes compression as optional without saying that the choice can fall per frame.

Tests should pin down the type as well as the round trip, because a round trip alone passes whichever form is chosen. With compression and keepSmaller on, a very short payload should give a frame whose byte 2 minus byte 0, modulo 256, is 7, and a long repetitive one should give 10; both should come back unchanged from encrypt. The same short payload through a three-argument compressing codec should still give 10. Null and empty inputs with the setting on complete the set: the first gives an empty array, the second a frame that reads back as empty.

@@ -3,6 +3,9 @@
  * frame: it optionally compresses, writes four header bytes, a random block, a 7-byte XOR key,
  * then the masked payload. encrypt reads such a frame back: it checks the version and type,
  * unmasks the payload and inflates it when the type says it was compressed.
+ *
+ * The type belongs to the single frame, not to the codec: with keepSmaller set, a compressing codec
+ * writes a plain frame for each payload that compression does not make shorter.
  */
 package app.device
 
@@ -14,10 +17,19 @@
 import kotlin.experimental.xor
 import kotlin.random.Random
 
-internal class PayloadCodec(
+/**
+ * @param ifCompressed whether decrypt compresses the payload before it is masked. encrypt does not
+ * depend on it and goes by the type in the frame.
+ * @param keepSmaller whether decrypt compares the compressed payload with the plain one and frames
+ * the plain one, with the plain type, unless compression made it shorter. Off by default, so that
+ * a compressing codec always writes compressed frames. Has no effect when [ifCompressed] is false.
+ */
+// The overload keeps the three-argument constructor available to Java callers.
+internal class PayloadCodec @JvmOverloads constructor(
     private val encoder: PayloadCompression,
     private val decoder: PayloadCompression,
-    private val ifCompressed: Boolean
+    private val ifCompressed: Boolean,
+    private val keepSmaller: Boolean = false
 ) : CipherCodec {
 
     override fun encrypt(bytes: ByteArray): ByteArray {
@@ -34,7 +46,8 @@
 
         // Only version 3 with type 7 (plain) or 10 (compressed) is accepted; anything else yields
         // an empty array.
-        val (payload, decompress) = if (adapterVersion == 3 && responseType in listOf(7, 10)) {
+        val knownType = responseType == TYPE_PLAIN || responseType == TYPE_COMPRESSED
+        val (payload, decompress) = if (adapterVersion == 3 && knownType) {
             val key = (bytes.readByte(3) - header).toByte().toInt() and 0xff
             // The 7-byte XOR key follows the random block of length `key`
             val keyStart = key + 4
@@ -49,7 +62,7 @@
                 (bytes[it + payloadStart] xor xorKey[it % 7])
             }
 
-            payload to (responseType == 10)
+            payload to (responseType == TYPE_COMPRESSED)
         } else {
             ByteArray(0) to false
         }
@@ -74,24 +87,16 @@
     }
 
     override fun decrypt(bytes: ByteArray?): ByteArray {
-        // If compression fails, or bytes is null while compression is on, payload is null and the
-        // result is an empty array.
-        val payload = if (ifCompressed) {
-            val compressor = { w0_2(bytes!!)() }
-            ResultAccess.getOrNull(runCatching(compressor)) as ByteArray?
-        } else {
-            bytes
-        }
-
-        if (payload == null) {
-            return ByteArray(0)
-        }
+        // If compression fails, or bytes is null, there is no body and the result is an empty
+        // array.
+        val body = chooseBody(bytes) ?: return ByteArray(0)
+        val payload = body.bytes
 
         val header = RandomSupport.nextRandomInt(Random.Default).toByte()
         // Remainder by 128 of a random byte, used as the length of the random block before the XOR
         // key.
         val keyLength = RandomSupport.nextRandomInt(Random.Default).toByte() % 128
-        val responseType = if (ifCompressed) 10 else 7
+        val responseType = body.type
         val requestVersion = 3
 
         // Four header bytes, the random block, then the 7-byte XOR key; encrypt reads the key at
@@ -127,4 +132,36 @@
 
         return result
     }
+
+    // Picks what a frame carries, together with the matching type. Null means there is nothing to
+    // frame: bytes is null, or compression is on and failed.
+    private fun chooseBody(bytes: ByteArray?): FrameBody? {
+        if (bytes == null) {
+            return null
+        }
+        if (!ifCompressed) {
+            return FrameBody(bytes, TYPE_PLAIN)
+        }
+
+        val compressor = { w0_2(bytes)() }
+        val compressed = ResultAccess.getOrNull(runCatching(compressor)) as ByteArray?
+            ?: return null
+
+        // On a tie the plain payload wins, since the reader then has nothing to inflate.
+        // Example: 2 bytes that compress to 10 are framed as the 2 bytes, with type 7.
+        if (keepSmaller && compressed.size >= bytes.size) {
+            return FrameBody(bytes, TYPE_PLAIN)
+        }
+
+        return FrameBody(compressed, TYPE_COMPRESSED)
+    }
+
+    // The payload before masking and the type that tells the reader how to treat it.
+    private class FrameBody(val bytes: ByteArray, val type: Int)
+
+    private companion object {
+        // Frame types, as they read once byte 0 is subtracted from byte 2.
+        const val TYPE_PLAIN = 7
+        const val TYPE_COMPRESSED = 10
+    }
 }
